The person list shows the wrong label for temporary tenants. A binding of type 4 is defined as a temporary tenant (临时租客), but the list shows it as 临时客人, a temporary guest. The daily type also has a definition comment (日常人员) that does not match its list label (日租住户). Each binding type should have one label that matches its definition, so staff can tell tenants from guests.

Today getBindTypeStr compares getBindType() against each BIND_TYPE_ constant in an if/else chain and returns a hard-coded string for each one. The constants carry their own Chinese comments, and the returned strings are typed in again further down. Two of them have drifted apart. BIND_TYPE_VISITOR is documented as 临时租客 but returns 临时客人. BIND_TYPE_DAILY is documented as 日常人员 but returns 日租住户. The list screen sets its bind type text straight from getBindTypeStr, so a temporary tenant appears there as a guest. That is a real mislabelling of the person's role, not just a wording preference.

For the visitor type the definition is right and the label is wrong. The constant, its comment and the rest of the tenant vocabulary (租客) all point to a tenant. For the daily type I go the other way. The program has a screen for adding daily-rental persons, so 日租住户 is most likely the intended meaning, and the constant comment is what needs correcting. The list output for type 6 therefore stays exactly as it is.

I could simply retype the one wrong string in the chain. But the root cause is that each label lives far from the constant it describes, so the two drift. I would rather keep the labels in one private static array placed right after the constants. It is ordered from BIND_TYPE_MASTER to BIND_TYPE_DAILY, each entry has a trailing comment naming its constant, and getBindTypeStr indexes it with getBindType() - BIND_TYPE_MASTER. Because the array is static, it does not take part in serialization, so the serialVersionUID and the saved form are unaffected. The method's doc comment currently quotes the old behaviour, so it has to be rewritten to describe the lookup.

The edge cases are the values the chain sent to its final else. The old code returns an empty string for anything other than 1 to 6, including the 0 a missing int would produce. The lookup has to keep that. An index below 0 or at or beyond the array length returns "", so bindType 0 gives index -1 and bindType 7 gives index 6, and both still yield "". Negative values are covered the same way. A test should check every constant against its expected label, and 0, 7 and a negative number against "", so that reordering the array is caught.

To make it concrete: bindType 4 returns 临时客人 today and 临时租客 afterwards. bindType 6 returns 日租住户 both before and after. bindType 2 still returns 家人. The default bindType of 3 on a freshly constructed object still produces 租客. The list screen and other callers keep calling the same public method and get a String as before.

@@ -32,8 +32,22 @@
     /*代理人*/
     public static final int BIND_TYPE_PROXY = 5;
 
-    /*日常人员*/
+    /*日租住户*/
     public static final int BIND_TYPE_DAILY = 6;
+
+    /**
+     * Display labels for the binding types, indexed by bindType - BIND_TYPE_MASTER. Each label must
+     * name the same role as the comment on its constant, so keep the order BIND_TYPE_MASTER to
+     * BIND_TYPE_DAILY.
+     */
+    private static final String[] BIND_TYPE_LABELS = {
+            "业主",      // BIND_TYPE_MASTER
+            "家人",      // BIND_TYPE_FAMILY
+            "租客",      // BIND_TYPE_RENTAL
+            "临时租客",  // BIND_TYPE_VISITOR
+            "代理人",    // BIND_TYPE_PROXY
+            "日租住户"   // BIND_TYPE_DAILY
+    };
 
 
     /*未提交*/
@@ -449,27 +463,16 @@
     private int validityDay;
 
     /**
-     * Compares bindType against each constant in turn and returns the matching label; for example,
-     * with bindType 2 the first test fails and the second returns 家人. BIND_TYPE_DAILY (6) returns
-     * 日租住户; any other value, including 0, reaches the final branch and gets an empty string
-     * rather than null, so display code should expect blank text.
+     * Looks the label up by bindType; for example, bindType 2 gives 家人 and bindType 4 gives
+     * 临时租客. Any value outside BIND_TYPE_MASTER to BIND_TYPE_DAILY, including 0, gets an empty
+     * string rather than null, so display code should expect blank text.
      */
     public String getBindTypeStr() {
-        if (getBindType() == BIND_TYPE_MASTER) {
-            return "业主";
-        } else if (getBindType() == BIND_TYPE_FAMILY) {
-            return "家人";
-        } else if (getBindType() == BIND_TYPE_RENTAL) {
-            return "租客";
-        } else if (getBindType() == BIND_TYPE_VISITOR) {
-            return "临时客人";
-        } else if (getBindType() == BIND_TYPE_PROXY) {
-            return "代理人";
-        } else if (getBindType() == BIND_TYPE_DAILY) {
-            return "日租住户";
-        } else {
+        int index = getBindType() - BIND_TYPE_MASTER;
+        if (index < 0 || index >= BIND_TYPE_LABELS.length) {
             return "";
         }
+        return BIND_TYPE_LABELS[index];
     }
 
 
